Tapping a size marked unavailable in the size filter list still reports the tap to the listener, so the screen can select a size that has no stock. Screens that do not want this need an opt-in way to make those rows ignore taps. Screens that don't opt in keep today's behaviour.

Today the row's click handler turns the adapter position into a model and passes it to mIListSizeAdapter. It returns early only for NO_POSITION or a missing listener. Availability only drives the visibility of ivUnavailable in onBindViewHolder, and the comment there says the row stays clickable either way. So a row showing the unavailable icon behaves exactly like any other row. Every listener that wants to block those sizes has to repeat the isAvailable check itself.

I want a boolean switch on the adapter with a public setter, setIgnoreUnavailableClicks, that defaults to false. The filter fragment builds the adapter and only sets a listener, so it keeps getting every tap unless it opts in. One alternative is to disable or unclick the itemView in onBindViewHolder. That would tie the behaviour to the last bind, and it can change how the row draws. Another is to change the listener interface, which would break the existing anonymous implementation. Checking in the click handler reads the model's current flag at tap time and leaves the interface alone.

The new check comes after the NO_POSITION guard, because that guard is what makes mDataSets.get(position) safe. It reads isAvailable from the same model the listener would have received. Nothing in binding changes: the icon still follows isAvailable and the row still looks the same. The comment in onBindViewHolder that says the listener never checks availability becomes false, so I reword it to mention the switch. A test should check four things. With the switch off, a tap on an unavailable row still reaches the listener. With it on, the same tap does not. A tap on an available row reaches the listener in both cases. A tap on a formerly unavailable row reaches the listener once a caller has made it available again and notified the adapter.

Take a model "XL" with isAvailable false. Today a tap on it calls onClick with XL. With setIgnoreUnavailableClicks(true), the handler returns before the listener and nothing happens. Without calling the setter, onClick still gets XL as before. A model "M" with isAvailable true reaches onClick in every setting.

@@ -38,10 +38,19 @@
      * Null until setIListSizeAdapter is called; taps before then are ignored.
      */
     private IListSizeAdapter mIListSizeAdapter;
+    /**
+     * When true, taps on rows whose model is not available are ignored. False by default, so
+     * every row reports taps to the listener.
+     */
+    private boolean mIgnoreUnavailableClicks = false;
 
     public ListSizeFilterAdapter(Context mContext, ArrayList<SizeProductModel> mDataSets) {
         this.mContext = mContext;
         this.mDataSets = mDataSets;
+    }
+
+    public void setIgnoreUnavailableClicks(boolean ignoreUnavailableClicks) {
+        this.mIgnoreUnavailableClicks = ignoreUnavailableClicks;
     }
 
     public interface IListSizeAdapter {
@@ -68,6 +77,8 @@
                     // or before layout catches up, and returning here keeps mDataSets.get from
                     // being called with -1.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Taps on unavailable sizes are dropped only when the caller has asked for it.
+                    if (mIgnoreUnavailableClicks && !mDataSets.get(position).isAvailable()) return;
                     if (mIListSizeAdapter != null) {
                         mIListSizeAdapter.onClick(mDataSets.get(position));
                     }
@@ -108,8 +119,9 @@
             viewHolderItem.tvSize.setText(sizeProductModel.getSize());
         }
 
-        // The unavailable icon shows only when isAvailable is false, and the row stays clickable
-        // either way because the click listener does not check availability.
+        // The unavailable icon shows only when isAvailable is false. The row stays clickable
+        // either way unless setIgnoreUnavailableClicks(true) was called, in which case the click
+        // listener drops taps on unavailable rows.
         if (sizeProductModel.isAvailable()) {
             viewHolderItem.ivUnavailable.setVisibility(View.GONE);
         } else {
